Backup verification quietly works from partial data. When an agent answers without a JSON body, the step that builds the physical backup info drops that reply and carries on. The info stored for the later steps then simply lacks that agent's backups, and nothing shows that anything was missing. Verification can go on to report a cluster as fine even though part of it was never examined. The step should fail as soon as any agent's reply has no body, and the failure should name the affected agents. An empty set of responses keeps its current behaviour.

At the moment the step reads the AgentResponseResult from the AGENT_RESPONSE_RESULT header and streams the values of its agent response map. It takes each reply's JSON body, filters out nulls with Objects::nonNull, maps what is left onto BackupInfoResponse, and wraps the list in a BackupInfo stored as PHYSICAL_BACKUP_INFO. The javadoc states the behaviour openly: replies without a JSON body are dropped silently, so four agents with one empty reply give three entries.

For a verify-backups route this is the wrong outcome. The stored info is, probably, what the following steps compare against the expected backups. A missing agent therefore looks like an agent with nothing to check, not like a failure. The cause is that filter: it treats "no body" as "nothing to report" when it actually means "could not report". The list that comes out cannot tell a healthy three-agent cluster apart from a four-agent cluster where one agent failed to answer.

My fix is to check the whole response map before any mapping happens. I collect the keys of entries whose value has a null JSON body. If that list is not empty, the step throws an IllegalStateException whose message lists those keys, and it logs the same list through the class's existing logger. Once that check passes, the mapping pipeline no longer needs the null filter, because every body is known to be present. I convert keys with String.valueOf so the check does not depend on the key type of the map, and iterating entrySet lets me name the agent instead of only counting gaps.

I also considered keeping the filter and just logging a warning, which the unused log field hints at. That would leave the stored BackupInfo incomplete, and the downstream steps would still reach their verdict on partial data, so I reject it. A second option is to let the null body fail on its own by removing the filter, but that gives a NullPointerException that says nothing about which agent was at fault. An explicit exception that names the agents is what an operator needs.

Take a map of two agents, a1 with a body and a2 without one. Today this gives a one-element list, and PHYSICAL_BACKUP_INFO holds only a1's info. After the change the step throws IllegalStateException("No backup info in response from agents [a2]"), and because the throw happens before setProperty, PHYSICAL_BACKUP_INFO is not written. If both agents send bodies, both versions give the same two-element list in the same order, since the mapping still runs over values() in the map's iteration order. An empty map passes the check because there are no offending entries, and it still gives an empty list. I keep that case as it is on purpose, because the task does not ask for it to change.

Some edge cases follow from this. If several agents lack a body, all of them are listed, in entrySet iteration order, which for a map matches values() order. A body that is present but does not map onto BackupInfoResponse still fails in mapTo exactly as it does now; I am not touching that path. Failing in process presumably reaches the surrounding action handling of SimpleActionProcessor the same way any other exception from this step does. Both route configurations inject this processor and keep compiling unchanged, because the constructor and the public surface stay the same.

Two comments go stale and need updating. The javadoc must stop saying that empty replies are dropped, and must give the new example: one empty reply among four fails the step. The comment in process should add that, when such a failure happens, PHYSICAL_BACKUP_INFO stays as it was instead of being replaced. The new private helper gets a short javadoc of its own.

A test should build an AgentResponseResult with one reply that has a body and one that does not. It should check that the exception is thrown, that the message contains the key of the empty reply, and that PHYSICAL_BACKUP_INFO is not set on the exchange. A second case with all bodies present should check that the list keeps its size and order. A third should check that an empty map still produces an empty BackupInfo.

@@ -46,20 +46,23 @@
         AgentResponseResult responseResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
         List<BackupInfoResponse> backupInfoResponses = getBackupInfoFromAgentResponses(responseResult);
         // Replaces any PHYSICAL_BACKUP_INFO value already on the exchange with the info from this
-        // round of agent responses.
+        // round of agent responses. When an agent replied without a body the step fails while
+        // collecting the info, and the property is left as it was.
         exchangeProcessor.setProperty(RouteDataAttribute.PHYSICAL_BACKUP_INFO, new BackupInfo(backupInfoResponses));
     }
 
     /**
-     * Yields one entry per agent response that has a body; replies without a JSON body are dropped
-     * silently. For example, four agents with one empty reply give three entries, and an empty
-     * response map gives an empty list. Order follows the iteration order of the map's values, and
-     * every body must map onto BackupInfoResponse.
+     * Yields one entry per agent response. Every response must carry a JSON body: a reply without
+     * one means that agent's backups cannot be verified, so the step fails with an
+     * IllegalStateException naming the agents concerned instead of carrying on with partial info.
+     * For example, four agents with one empty reply fail the step, while an empty response map
+     * still gives an empty list. Order follows the iteration order of the map's values, and every
+     * body must map onto BackupInfoResponse.
      */
     private List<BackupInfoResponse> getBackupInfoFromAgentResponses(AgentResponseResult response) {
+        requireJsonBodyFromEveryAgent(response);
         return response.getAgentResponseMap().values().stream()
                 .map(AgentResponse::getJsonBody)
-                .filter(Objects::nonNull)
                 .map(json -> json.mapTo(BackupInfoResponse.class))
                 .collect(Collectors.toList());
     }
@@ -76,4 +79,19 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Fails when any agent in the response replied without a JSON body, listing those agents by
+     * their key in the response map.
+     */
+    private void requireJsonBodyFromEveryAgent(AgentResponseResult response) {
+        List<String> agentsWithoutBody = response.getAgentResponseMap().entrySet().stream()
+                .filter(entry -> Objects.isNull(entry.getValue().getJsonBody()))
+                .map(entry -> String.valueOf(entry.getKey()))
+                .collect(Collectors.toList());
+        if (!agentsWithoutBody.isEmpty()) {
+            log.error("Agents {} returned no backup info", agentsWithoutBody);
+            throw new IllegalStateException("No backup info in response from agents " + agentsWithoutBody);
+        }
+    }
 }
